The item renderer for the member and directory lists holds two unrelated row bodies inside one switch, and each case repeats the same argument casts, the same dirty-flag computation and the same else and return tail. Any change to that bookkeeping has to be made twice and kept identical by hand. The membership rules for the member row (the " (you)" suffix and the exact "ADMIN" check) are also buried in composition code. I want one shared entry path that runs the bookkeeping once, with only the row content chosen per kind. The member rules should be readable on their own, and the row kinds should have names. Rendering must not change.

Today `m` switches on `classId` first and only then does anything. Each branch casts `obj` to `x.c_2`, `obj2` to an int index, `obj3` to `e0_2` and `obj4` to the changed mask. It builds `dirty` from `composer.f(itemScope)` and `composer.d(index)` using the bits 6 and 0x30 of `changed`, and calls `composer.O(dirty & 1, (dirty & 0x93) != 146)`. Depending on that result it runs the row body or calls `composer.R()`, and it returns `Unit.INSTANCE`. The two branches differ only inside the `if`. About seventeen lines of prologue and five lines of epilogue appear twice, character for character.

That duplication is the real weakness. The long comment explaining the dirty values lives only in case 0, so a reader of the default branch has to notice that the same arithmetic sits there without explanation. If the mask or the 146 comparison ever has to change, both copies must be changed the same way, and nothing in the code enforces that.

The fix is to hoist everything that does not depend on the row kind. The casts and the dirty computation move to the top of `m`, and the `composer.O` condition wraps the switch instead of sitting inside each case. The `composer.R()` else and the single `return Unit.INSTANCE` follow the switch. The dirty arithmetic becomes a small private static method, `dirtyFlags`. It takes the scope, index, composer and changed mask and returns the same value that the inline code produced. The explanatory comment moves there, so it documents the one copy.

I considered pulling each row body out into its own private method, which the switch suggests. That would force every body line to move and be re-indented, touching roughly twice as much code for no behavioural gain. Instead I keep the switch inside the `if` and arrange the nesting so the bodies stay where they are. The method body is at eight spaces, the `if` at eight, the switch at twelve, the case labels at sixteen, the braces at twenty and the bodies at twenty-four, which is exactly their current depth. Only the edges of each case change, and each case block ends with `break` instead of a return.

The one value that differs per branch before the body is the case 0 cast of `captured` to `j1.s_2`. It moves to the first line inside the `ROW_DIRECTORY_USER` block. The default branch already casts `captured` to `Long` late in its body, so nothing moves there.

Moving that cast has one observable consequence. Today the cast happens before `composer.f` and `composer.d` are called. After the change it happens only when the `composer.O` gate lets the body run. A wrong type in `captured` would therefore fail later, or not at all on a pass where the body does not run. Callers rightly pass a selection set for classId 0 and a nullable Long otherwise, so nothing that works today changes. The dispatch code that builds this lambda with `(items, callbacks, 0)` still lands in the directory-user case.

The raw `0` in the switch gets a name, `ROW_DIRECTORY_USER`, as a public static final int, and `ROW_MEMBER` is defined as 1. The switch keeps `default` for the member body rather than `case ROW_MEMBER`, so any classId other than 0 still renders a member row exactly as before. The constant is a compile-time int, so it is legal as a case label. Existing callers that pass the literal 0 keep compiling and behaving the same.

In the member body, two pieces of plain domain logic sit between composer calls. One is the " (you)" decision, which compares `m.getUserId()` with the captured `Long` and treats null as never matching. The other is the exact, case-sensitive `"ADMIN"` role check through `Intrinsics.areEqual`. Each moves into a small private static helper, `displayName(MemberDto, Long)` and `isAdmin(MemberDto)`, and the comments that explain them move along. The body then reads `String name = displayName(m, (Long) this.captured);` and `if (isAdmin(m))`. Both helpers keep the original expressions verbatim: null never matches, the suffix is the same string, and a null role still yields false instead of throwing.

The order of composer calls must not change, because the group structure depends on it. In both old branches the order is `f`, then `d` (each only when its bits in `changed` are unset), then `O`, then the body's `W` call. The hoisted version calls them in the same order, once per invocation. Inside the bodies nothing moves: `W(-881258206)` still pairs with the closing `p(false)` in case 0. The default body still opens with `W(879387151)` and closes with `p(true)` and `p(false)`. The two balanced `W`/`p(false)` groups around the admin badge remain as they are.

Here is an example with `changed` equal to 0 and both `composer.f` and `composer.d` returning false. Under the current lines, case 0 computes `dirty` as 2, ORs in 16 to get 18, and `18 & 0x93` is 18, not 146. The body runs, and the default case behaves the same. Under the new lines, `dirtyFlags` returns 18, the condition is the same `true`, and the switch sends classId 0 to the directory-user body.

Here is a second example with `changed` equal to 146, or 0x92. `changed & 6` is 2, so `dirty` starts as 146. `changed & 0x30` is 0x10, so `composer.d` is not called. `146 & 0x93` equals 146, so the second argument to `composer.O` is false and `dirty & 1` is 0. The old and new code pass identical arguments to `composer.O` in both cases. Whichever way that call goes, the new code reaches either the same body or the same `composer.R()`.

The class header comment describes the two cases as "Case 0" and "the other case". It is rewritten to name the constants and to say that both bodies share one dirty computation before the choice. The case 0 comment "so the body runs" no longer sits beside the arithmetic. Its content moves into the javadoc of `dirtyFlags`, with the same numbers, so no comment goes stale.

A test should pin down a few things. `dirtyFlags` should return 18 for a zero mask with both composer checks false, 20 when `f` is true and `d` is false, and the input unchanged when both bit groups are already set. `displayName` should append " (you)" only when the ids are equal, and return the plain name for a null current id. `isAdmin` should be true for "ADMIN" and false for "admin" and for null. A composition test for each row kind should confirm that the same groups are emitted as before.

@@ -1,10 +1,11 @@
 /*
- * Renders one list row per index in items, choosing the body by classId. Case 0 treats items as
- * DirectoryUser values and captured as the selection set j1.s_2. It builds a remembered
- * ToggleSelectionAction and passes it both to UserRow and to a MemberContentLambda in checkbox
- * mode. The other case treats items as MemberDto values and captured as a nullable Long. It draws
- * an avatar, the member's name with " (you)" appended for that id, and an extra o4_2.a element for
- * members whose role is "ADMIN".
+ * Renders one list row per index in items, choosing the body by classId. Both bodies share one
+ * dirty-flag computation and one composer.O check before the choice; only the row content differs.
+ * ROW_DIRECTORY_USER (0) treats items as DirectoryUser values and captured as the selection set
+ * j1.s_2. It builds a remembered ToggleSelectionAction and passes it both to UserRow and to a
+ * MemberContentLambda in checkbox mode. Any other classId, such as ROW_MEMBER, treats items as
+ * MemberDto values and captured as a nullable Long. It draws an avatar, the member's name with
+ * " (you)" appended for that id, and an extra o4_2.a element for members whose role is "ADMIN".
  */
 package app.screens;
 
@@ -34,6 +35,11 @@
 import app.theme.Palette;
 
 public final class MemberItemLambda implements t9.r_2 {
+    /** Row kind for DirectoryUser items with a selection set as captured. */
+    public static final int ROW_DIRECTORY_USER = 0;
+    /** Row kind for MemberDto items with the current user id (or null) as captured. */
+    public static final int ROW_MEMBER = 1;
+
     public final int classId;
     public final List items;
     public final Object captured;
@@ -46,28 +52,18 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.classId) {
-            case 0:
-                {
-                    x.c_2 itemScope = (x.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    e0_2 composer = (e0_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    j1.s_2 selection = (j1.s_2) this.captured;
-                    int dirty;
-                    // The dirty flags are filled in only for arguments whose bits in changed are
-                    // unset: f(itemScope) gives 4 or 2, and d(index) gives 32 or 16. For changed =
-                    // 0 with both calls false, dirty is 2 | 16 = 18, and 18 & 0x93 = 18, not 146,
-                    // so the body runs.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+        x.c_2 itemScope = (x.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        e0_2 composer = (e0_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Both row kinds take the same parameters and share the same condition, so the dirty
+        // flags are computed and checked once before the body is chosen by classId.
+        int dirty = dirtyFlags(itemScope, index, composer, changed);
+        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+            switch (this.classId) {
+                case ROW_DIRECTORY_USER:
+                    {
+                        j1.s_2 selection = (j1.s_2) this.captured;
                         DirectoryUser item = (DirectoryUser) this.items.get(index);
                         composer.W(-881258206);
                         // Membership is read fresh on every composition, so the checkbox and the
@@ -89,27 +85,10 @@
                                 toggleSelectionAction, composer, 48, 0);
                         // p(false) follows the W call above and brackets this item's body.
                         composer.p(false);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    x.c_2 itemScope = (x.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    e0_2 composer = (e0_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                default:
+                    {
                         MemberDto m = (MemberDto) this.items.get(index);
                         composer.W(879387151);
                         l1.q_2 modifier = v.c_2.n(f1_2.a, 16, 10);
@@ -133,18 +112,13 @@
                         v0.p_2.x(materialized, k2.e_2.c, composer);
                         InitialsAvatar.drawAvatar(m.getName(), 44, null, composer, 48);
                         v.c_2.d(f1_2.j(14), composer);
-                        long userId = m.getUserId();
-                        Long currentUserId = (Long) this.captured;
-                        // A null captured id never matches, so the plain name is shown.
-                        String name = currentUserId == null || userId != currentUserId.longValue() ? m.getName() : m.getName() + " (you)";
+                        String name = displayName(m, (Long) this.captured);
                         if (!(1.0F > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
                         d5_2.b(name, new q0_2(1.0F, true), 0L, 0L, z2.j_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 1572864, 0, 262076);
-                        // Matches the exact, case-sensitive string "ADMIN"; areEqual returns false
-                        // for a null role instead of throwing.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(m.getRole(), "ADMIN")) {
+                        if (isAdmin(m)) {
                             // Both branches open a W group with a different key and close it with
                             // p(false), so the structure stays balanced whichever branch runs.
                             composer.W(-842471165);
@@ -156,11 +130,47 @@
                         }
                         composer.p(true);
                         composer.p(false);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The dirty flags are filled in only for arguments whose bits in changed are unset:
+     * f(itemScope) gives 4 or 2, and d(index) gives 32 or 16. For changed = 0 with both calls
+     * false, dirty is 2 | 16 = 18, and 18 & 0x93 = 18, not 146, so the body runs.
+     */
+    private static int dirtyFlags(x.c_2 itemScope, int index, e0_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the member's name with " (you)" appended when its user id equals currentUserId. A
+     * null currentUserId never matches, so the plain name is shown.
+     */
+    private static String displayName(MemberDto member, Long currentUserId) {
+        long userId = member.getUserId();
+        return currentUserId == null || userId != currentUserId.longValue() ? member.getName() : member.getName() + " (you)";
+    }
+
+    /**
+     * Matches the exact, case-sensitive string "ADMIN"; areEqual returns false for a null role
+     * instead of throwing.
+     */
+    private static boolean isAdmin(MemberDto member) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(member.getRole(), "ADMIN");
     }
 }
